Tapping the delete button on a medication record removes it at once, so a stray tap loses an entry the patient may not be able to rebuild. Ask for confirmation first, showing which record is meant, and leave the record alone if the user backs out.

Each row in the adapter wires its delete view straight to deleteMedicationRecord(item.getId()), so a single tap is enough to send the request. The rows hold health data that the patient entered by hand, and nothing in the click handler offers a way back. The rows also look much alike when the same drug is taken several times a day, so hitting the wrong one is easy and hard to notice afterwards.

I put the question between the tap and the request: the click handler passes the whole item to a small method that shows an AlertDialog, and only its confirm button calls deleteMedicationRecord with the id. I leave deleteMedicationRecord itself alone, because it takes only an id and could not tell the user which record is about to go. An undo after deletion would mean posting the record again, probably under a new id, which is a lot more machinery for the same protection. The platform dialog sits next to the DatePickerDialog already imported here and needs no layout of its own.

Take a row for a drug named A with dosage "5", unit "mg" and time "2024-03-05 08:05". Today a tap on its delete view immediately requests deletion of that id. With the dialog, the same tap shows "A 5mg" on one line and "2024-03-05 08:05" on the next, and nothing is sent yet. Choosing 删除 sends the same id as before; choosing 取消, or dismissing the dialog with the back key, sends nothing and the list stays as it is. The message joins dosage and unit the same way the row does, so the user can match the two by eye.

The comment above the adapter says the delete view deletes the record by id, so it has to mention the confirmation as well. A test should pin down that tapping delete alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. Whether the swiped row closes itself after a cancel probably depends on its layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -170,8 +171,8 @@
             getHistoricMedication();
         });
         // Each row shows the drug name in the app colour, dosage and unit joined with no space
-        // ("5" and "mg" give "5mg") and the record time; its delete view deletes that record by
-        // id.
+        // ("5" and "mg" give "5mg") and the record time; its delete view asks for confirmation
+        // and then deletes that record by id.
         adapter = new BaseQuickAdapter<MeditationRecord_Bean, BaseViewHolder>(R.layout.item_medication_delete, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MeditationRecord_Bean item) {
@@ -179,7 +180,7 @@
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.appColor));
                 helper.setText(R.id.tv_amount, item.getDosage() + item.getUnit());
                 helper.setText(R.id.tv_time, item.getDateTime());
-                helper.getView(R.id.item_delete).setOnClickListener(v -> deleteMedicationRecord(item.getId()));
+                helper.getView(R.id.item_delete).setOnClickListener(v -> showDeleteDialog(item));
             }
         };
         RvUtils.initRecycleViewConfigNoEmpty(this, recyclerView, adapter, 0.0f, R.color.transparent);
@@ -317,6 +318,19 @@
     }
 
     /**
+     * Asks before a record is deleted, showing its drug, amount and time; only the confirm button
+     * sends the delete request.
+     */
+    private void showDeleteDialog(MeditationRecord_Bean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该用药记录？")
+                .setMessage(item.getMedication() + " " + item.getDosage() + item.getUnit() + "\n" + item.getDateTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMedicationRecord(item.getId()))
+                .show();
+    }
+
+    /**
      * Reloads the list once the delete request returns, using the current pageNo, without checking
      * isSuccess.
      */
